When a top-up goes wrong, the log says almost nothing about why. Refusals before payment, whether for an invalid amount, no login or a sum below the deposit, leave no trace, and neither do failed order creation or WeChat declining to take the request. The lines that do exist cannot be tied to one attempt, so two tries run together. Please make the log tell the story of each attempt: channel, amount, how far it got, how long it took, and the reason it stopped. What users see and how payments run must stay the same.

The payment code here has many ways to stop and very few that leave evidence. payAli logs its channel and amount, then dumps whatever map Alipay returns. payWX logs its channel and amount and nothing after that. Everything else ends in a toast or in silence, and a toast is gone by the time anyone asks what happened. I want each exit to record its reason, without touching which exit is taken.

The quietest case is an amount that comes out as 0. The amount getter runs toDouble().toInt() on the field text and turns any exception into 0, discarding the exception. pay then only acts when amount is above 0 and has no other branch, so nothing is shown and nothing is written. Take a field holding a single dot: toDouble throws, amount is 0, and pressing pay does nothing except hide the keyboard.

With my lines the same dot produces two entries. The getter logs the text in brackets along with the exception and still yields 0. pay then takes a new else branch and logs that it did not start, with 金额=0 and the raw field content. The second entry matters by itself, because "0.5" parses without trouble and truncates to 0, so the catch never runs for it. An empty field shows up as empty brackets. All three look identical today.

The screen stays silent in those cases. A toast for an invalid amount is tempting, but it would change what the user sees, and this work is about diagnosis. The comment above pay currently says the method does nothing for 0 or less. That stops being accurate once it logs, so I reword it to say that no payment starts and no message is shown.

The two refusals that do show a toast lack the numbers behind them. With deposit 99 and balance 20, which is the example the comment in pay already uses, an amount of 50 gets the toast about the minimum and nothing else. Afterwards the log also carries the channel, 50元, the deposit, the balance and the resulting minimum of 79. I compute that minimum only for the message. The decision itself stays where it is, and the toast follows with its present text.

The second weakness is that existing lines cannot be grouped. The Alipay dump writes a key, a separator and a value per entry, with no amount or attempt on it. The work runs through KUtil.runInBackground, so if someone presses pay twice the entries of both attempts can probably interleave. Each line needs to say which attempt it belongs to, or more lines only mean more confusion.

So I add a small private function, payLog, that takes the channel and amount, notes the start time, and returns a function that writes one step. Every step carries the channel, the amount, the start time as an identifier and the milliseconds elapsed since then. The alternative is to pass those values to logd at every call, which is long and easy to get wrong in one spot. A separate tracing class would also work, but a returned function is enough for one piece of fixed state.

payLog lives in the page and calls logd the way the present code does, with a single string. I build that string with templates, so nothing depends on how logd joins several arguments or treats a null one. The captured values never change after creation, which makes it safe to call from the background block and from the block handed to KUtil.finish alike.

In payAli the first step is written before the background work begins, the next once the sign has arrived. The difference between their elapsed values covers the order request plus any wait to get started. A null sign now logs that order creation failed and Alipay was not opened, next to the existing toast. A null result map logs that nothing came back. That null map and the short-memo case share the toast 支付失败, so only the log can tell them apart.

When a map does come back, I keep logging every entry, now as a tagged step. For any status other than 9000 I add one verdict line with the status, a short explanation and the memo. Suppose resultStatus is 6001 and memo is empty. Today the log holds the raw 6001 among the other entries and the user sees 支付失败. Afterwards the verdict says 状态=6001 and that the user cancelled, while the user still sees 支付失败.

The explanations come from a private lookup over the status codes Alipay documents, and they go only into the log. I do not use them for toasts, since that would alter the texts on screen. Unknown codes fall through to a generic wording with the raw code beside them, and a map with no resultStatus gets its own wording. 9000 is absent from the lookup because the verdict is only written in the branch for other statuses. That branch has its own success step, and a further one after Proto.userInfo, so a refresh that stalls after a successful payment becomes recognisable.

WeChat needs a different treatment, because both registerApp and sendReq answer with a return value that the code drops. If sendReq declines, the user sees no toast and the log has no line about it. I store each answer in a local and log it, with no branching on it. A true from sendReq only means the request was accepted for sending. The payment outcome is probably delivered somewhere else in the program, and I say in a comment that this log does not contain it.

The comment above KUtil.finish states that only sendReq is passed to it, which is no longer exact, so I adjust it to include the log line about the answer. I considered logging fields of the PayInfo as well, but they would not explain why an attempt stopped. Signatures matter too: pay, payAli and payWX keep their parameters, and the page is still constructed without arguments, as the money page and the user code do when they push it.

A test should pin behaviour first: a dot or "0.5" still gives 0 and starts no payment, and each existing toast still appears with the same text. If the test setup can capture logd output, it should check that each early exit writes one reason from pay, that all steps of one attempt share the same identifier, and that a false from sendReq reaches the log. It is also worth feeding a map without resultStatus, to confirm that the lookup handles null and the user still gets the failure toast.

@@ -68,6 +68,9 @@
                     try {
                         it.toDouble().toInt()
                     } catch (e: Exception) {
+                        // The result is still 0. The log keeps the text and the reason, which the
+                        // plain 0 hides from every reader of this property.
+                        logd("充值金额无法解析 输入=[$it] $e")
                         0
                     }
                 }
@@ -183,13 +186,18 @@
     }
 
     /**
-     * Does nothing when amount is 0 or less, so an empty or invalid field shows no message.
+     * Starts no payment and shows no message when amount is 0 or less, so an empty or invalid
+     * field stays silent on screen. Every refusal writes one log line with the values it was
+     * decided on, because the toasts do not carry them.
      */
     fun pay(isWeChatPay: Boolean) {
         val amount = amount
+        // Only for the log lines below. payWX and payAli name their channel themselves.
+        val channel = if (isWeChatPay) "微信" else "支付宝"
         if (amount > 0) {
             val me = User.getLoggedInUser()
             if (me == null) {
+                logd("充值[$channel ${amount}元] 未发起: 尚未登录")
                 toast("尚未登录")
             } else {
                 // The amount must be at least deposit minus balance. With deposit 99 and balance
@@ -203,9 +211,47 @@
                         payAli(amount)
                     }
                 } else {
+                    logd(
+                        "充值[$channel ${amount}元] 未发起: 低于最低额度 " +
+                            "押金=${me.deposit} 余额=${me.balance} 最低=${me.deposit - me.balance}"
+                    )
                     toast("最低充值额度需大于押金")
                 }
             }
+        } else {
+            // The raw text tells an empty field from "0.5", which is truncated to 0, and from
+            // text that could not be parsed.
+            logd("充值[$channel] 未发起: 金额=$amount 输入=[${moneyEdit.text}]")
+        }
+    }
+
+    /**
+     * Returns a function that logs one step of a single payment attempt. Each line carries the
+     * channel, the amount, the start time and the milliseconds since then. The start time is the
+     * same on all lines of an attempt, so it tells apart attempts whose lines are mixed.
+     */
+    private fun payLog(channel: String, amount: Int): (String) -> Unit {
+        val startedAt = System.currentTimeMillis()
+        return { step ->
+            val elapsed = System.currentTimeMillis() - startedAt
+            logd("充值[$channel ${amount}元 #$startedAt +${elapsed}ms] $step")
+        }
+    }
+
+    /**
+     * Explains the resultStatus codes documented by Alipay, for the log only. 9000 is left out
+     * because it means success and is handled before this is asked.
+     */
+    private fun alipayStatusText(status: String?): String {
+        return when (status) {
+            "8000" -> "处理中, 结果待确认"
+            "4000" -> "订单支付失败"
+            "5000" -> "重复请求"
+            "6001" -> "用户中途取消"
+            "6002" -> "网络连接出错"
+            "6004" -> "结果未知, 可能已支付"
+            null -> "没有状态码"
+            else -> "未识别的状态码"
         }
     }
 
@@ -213,11 +259,13 @@
      * 使用支付宝支付
      */
     fun payAli(amount: Int) {
-        logd("支付宝 ", amount)
+        val step = payLog("支付宝", amount)
+        step("开始创建订单")
         KUtil.runInBackground {
             // A null sign is reported as an order-creation failure rather than a payment failure.
             val sign = Proto.getAlipaySign(amount, true) // 可能失败
             if (sign != null) {
+                step("订单已创建, 调起支付宝")
                 val payTask = PayTask(activity)
                 // payV2 returns only when the Alipay flow ends, and its result map is read right
                 // after.
@@ -226,9 +274,9 @@
                     true
                 )
                 if (result != null) {
-                    logd("支付宝结果")
+                    step("支付宝返回 ${result.size} 项")
                     for (entry in result.entries) {
-                        logd(entry.key, " ====   ", entry.value)
+                        step("${entry.key} = ${entry.value}")
                     }
                     val bizResult: String? = result["resultStatus"]
                     val memo: String = result["memo"] ?: ""
@@ -236,10 +284,14 @@
                     // Proto.userInfo and then closes the page. Any other status shows the memo
                     // when it has more than one character, and a generic failure otherwise.
                     if (bizResult == "9000") {
+                        step("支付成功, 刷新用户信息")
                         toast("支付成功")
                         Proto.userInfo()
+                        // Missing after a success line when the refresh did not come back.
+                        step("用户信息请求结束, 关闭页面")
                         close()
                     } else {
+                        step("支付未成功 状态=$bizResult (${alipayStatusText(bizResult)}) 提示=[$memo]")
                         if (memo.length > 1) {
                             toast(memo)
                         } else {
@@ -247,9 +299,12 @@
                         }
                     }
                 } else {
+                    // Shares its toast with the short-memo case above; only the log differs.
+                    step("支付宝未返回结果")
                     toast("支付失败")
                 }
             } else {
+                step("创建订单失败, 未调起支付宝")
                 toast("创建订单失败")
             }
         }
@@ -260,11 +315,13 @@
      * 使用微信支付
      */
     fun payWX(amount: Int) {
-        logd("微信 ", amount)
+        val step = payLog("微信", amount)
         // The WeChat API object is created and registered before the order request starts, and the
         // later sendReq call uses it.
         val api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false)
-        api.registerApp("YOUR_WECHAT_APP_ID")
+        // The answer is only logged. The order is requested whatever it is.
+        val registered = api.registerApp("YOUR_WECHAT_APP_ID")
+        step("registerApp=$registered, 开始创建订单")
 
         KUtil.runInBackground {
             val req: PayInfo? = Proto.wechatPay(amount, true) // 可能失败
@@ -279,14 +336,19 @@
                 request.nonceStr = req.noncestr
                 request.timeStamp = req.timestamp
                 request.sign = req.sign
-                // Only sendReq is passed to KUtil.finish; the order request and the field copying
-                // happen before it.
+                step("订单已创建, 调起微信")
+                // Only sendReq and the log line about its answer are passed to KUtil.finish; the
+                // order request and the field copying happen before it.
                 KUtil.finish {
-                    api.sendReq(request)
+                    // true says only that the request was accepted for sending. Whether the user
+                    // paid is not known here and does not appear in this log.
+                    val sent = api.sendReq(request)
+                    step("sendReq=$sent")
                 }
             } else {
                 // As with Alipay, a null PayInfo shows the order-creation failure and nothing is
                 // sent to WeChat.
+                step("创建订单失败, 未调起微信")
                 toast("创建订单失败")
             }
         }
